When device activation fails on the splash screen, the failure callback goes straight back into the checks, and they send the activation request again at once. With no network or a failing server, the app resends activation as fast as each request can fail, indefinitely. That burns battery and data and floods the server. Failed activations should be retried with a growing pause between attempts, capped at a sensible maximum. Only one activation request should ever be outstanding at a time. Pending retries must not fire after the screen is destroyed.

Activation is driven entirely by checkAuthority. When the stored user_id is 0 and idsValid is true, it reads the stored oaid and device_id. It fills in the shared Common params on the PreDispatchPresenter and sends loadActivate. Both outcomes lead back to checkAuthority. onActivateSuccess stores user_id, so the next pass moves on to pre-dispatch. onActivateFailed calls checkAuthority directly, and nothing changes between the failed pass and the new one. The user id is still 0 and idsValid is still true, so the same request goes out again immediately.

The comment on onActivateFailed describes this: each failure triggers another attempt. Nothing limits or spaces those attempts. With the device offline, every request fails about as fast as the stack can reject it. The splash screen then loops request, failure, request, with no pause and no end. Each pass also runs the full chain of checks on the UI thread. That is the main defect I want to address.

There is a second, related weakness in the same chain. Nothing records that an activation request is already on its way. Any pass through checkAuthority that finds user_id 0 and idsValid true sends one more. One such path is the OAID lookup. onIdsValid posts checkAuthority through runOnUiThread, and if the callback arrives on the UI thread, that runs inline. If OaidInitializer.init can deliver its result synchronously, which depends on the device's OAID provider and still has to be checked, the nested pass runs before the outer pass has finished. The outer pass then goes on to the user-id check and sends a second activation. A listener that reports ids more than once would cause the same duplicate.

The same synchronous case exposes a third problem. oaidInitialized is set only after LitePal.initialize, the OAID init and CrashReport.initCrashReport have all run. A nested pass that starts during init still sees false. It would initialize LitePal again and create a second OaidInitializer, which could call back again. The flag is meant to stop exactly this kind of repeat, so it must be set before the work, not after it.

I see three ways the code itself suggests for stopping the failure loop. The first is a fixed cap on attempts followed by exiting through ExitRunnable, as the denied-permission path in onActivityResult does. That would close the app whenever the network is briefly down during launch, which is too harsh for a transient condition. The second is giving up silently after a cap. That leaves the user on a splash screen with no countdown, no skip button and no way forward, because the countdown only starts once a user id exists. The third is to keep retrying, but with a growing delay and a ceiling on that delay. The app then recovers by itself when connectivity returns, and it no longer hammers the server while it waits. I am choosing the third.

The retry must not re-enter checkAuthority from inside the failure callback, so it goes through a Handler with postDelayed. The file already schedules the LoadingActivity start and the ExitRunnable this way. I keep one Handler and one Runnable as fields. That lets me remove a pending retry before posting a new one, drop it when activation succeeds, and cancel it in onDestroy. The Runnable simply calls checkAuthority, so a retry makes the same decision as every other pass. If the user id has appeared in the meantime, the pass moves on to pre-dispatch instead of re-sending.

The delay starts at 1000 ms and doubles with each consecutive failure, up to a 30000 ms ceiling. I compute it as the base shifted left by the failure count minus one. The shift is clamped at 5 so the value cannot overflow after many failures, and then capped at the maximum. When the network is down, the present code sends a new request immediately after every failure, with no gap at all. The new code waits 1000, 2000, 4000, 8000 and 16000 ms after the first five failures. After the sixth, the shift gives 32000, which is capped to 30000, and every later failure waits 30000 ms. A single failure followed by success costs one 1000 ms wait, then proceeds exactly as today.

The failure count resets in onActivateSuccess, so a later failure would again start from the short delay. onActivateSuccess also clears the in-flight mark and removes any pending retry. I put those first, before the existing null check on info. A null info still stores nothing and still ends the chain without calling checkAuthority, as it does today. I leave that behaviour alone, because changing it is a separate decision about what a null payload means.

An in-flight flag guards against duplicate sends. checkAuthority sets it just before building and sending the activation request, and only sends when idsValid is true and the flag is clear. Both activation callbacks clear it. A nested or repeated pass that arrives while a request is outstanding skips the send. It also does not fall through to pre-dispatch or the countdown, because that branch only runs once user_id is non-zero. The chain resumes through whichever callback answers the outstanding request.

For the initialization guard, I set oaidInitialized to true as the first statement inside its if block. LitePal, the OAID lookup and crash reporting then initialize exactly once, even if the OAID result comes back during init. In the synchronous case the nested pass sends activation before CrashReport.initCrashReport has run in the outer pass. That only shifts crash-report setup by a few statements, and I accept it.

In onDestroy, alongside the existing timer cancel, the retry Runnable is removed from the Handler. Without that, a retry posted shortly before the activity finishes would run checkAuthority on a destroyed activity. It would touch the presenter, and possibly start the countdown on dead views. The existing skip handler and onFinish logic do not change.

I also need to correct the comments these changes make false. The note in the activation branch says success and failure both lead back to checkAuthority. Success still does at once, but failure now does so after a delay. The comment on onActivateFailed says each failure triggers another attempt. That stays true, but the attempt is now delayed and spaced out. The comment on the OAID guard needs a sentence explaining why the flag is set before the work.

A test should pin down several things. First, a sequence of failed activations produces the posted delays 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, and never an immediate resend. Second, a success after failures resets the count, and the next failure waits 1000 ms again. Third, calling checkAuthority twice while a request is outstanding sends loadActivate only once. Fourth, an OAID listener that calls onIdsValid synchronously during init causes one LitePal initialization and one activation request. Fifth, destroying the activity with a retry pending means checkAuthority does not run afterwards. Beyond these, the request parameters, the stored preference keys and the order of the checks all stay as they are.

@@ -157,23 +157,29 @@
             // The guard keeps later passes from initializing LitePal, the OAID lookup and crash
             // reporting again; the OAID result arrives afterwards through onIdsValid.
             if (!oaidInitialized) {
+                // Set before the work: an OAID result delivered while init is still running
+                // re-enters this method, and that pass must not initialize everything again.
+                oaidInitialized = true;
                 // As WelcomeActivity's setup: the main screen stores the filter words through it.
                 LitePal.initialize(this);
                 new OaidInitializer(this).init(this);
 
                 CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-                oaidInitialized = true;
             }
             // A user id of 0 means not yet activated. Until onIdsValid sets idsValid nothing is
             // sent, and onIdsValid then re-enters this method with the stored ids.
             if (SpUtils.getLong("user_id") == 0) {
-                if (idsValid) {
+                // Only one activation request is outstanding at a time: a pass that re-enters while
+                // one is waiting for its callback sends nothing and leaves the chain to that
+                // callback.
+                if (idsValid && !activateInFlight) {
+                    activateInFlight = true;
                     String oaid = SpUtils.getString("oaid", "");
                     String deviceId = SpUtils.getString("device_id", "");
                     PreDispatchPresenter splashPresenter = (PreDispatchPresenter) presenter;
                     // The presenter's shared common params are edited in place before addParams
-                    // builds the activation request; success and failure both lead back to
-                    // checkAuthority.
+                    // builds the activation request; success leads back to checkAuthority at once,
+                    // failure leads back after a growing delay.
                     Common common = (Common) splashPresenter.params.get("common");
                     common.setType("app-active");
                     common.setOaid(oaid);
@@ -224,6 +230,11 @@
 
     @Override
     public final void onActivateSuccess(ActivateResponse.ActivateInfo info) {
+        // The request is answered: clear the outstanding mark, the failure count and any retry
+        // still waiting to fire.
+        activateInFlight = false;
+        activateFailures = 0;
+        retryHandler.removeCallbacks(activateRetryRunnable);
         // A null info stores no user id and ends the chain here without calling checkAuthority.
         if (info== null){
             return;
@@ -257,10 +268,26 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A pending activation retry must not run checkAuthority on a destroyed activity.
+        retryHandler.removeCallbacks(activateRetryRunnable);
     }
 
     public boolean oaidInitialized = false;
     public boolean idsValid = false;
+    // True while an activation request waits for its callback, so repeated passes through
+    // checkAuthority do not send a second one.
+    public boolean activateInFlight = false;
+    // Consecutive activation failures; the retry delay doubles with each one.
+    public int activateFailures = 0;
+    public static final long ACTIVATE_RETRY_BASE_DELAY = 1000;
+    public static final long ACTIVATE_RETRY_MAX_DELAY = 30000;
+    public final Handler retryHandler = new Handler();
+    public final Runnable activateRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAuthority();
+        }
+    };
 
     @Override
     public final void onIdsValid(String oaid) {
@@ -293,8 +320,17 @@
     @Override
     public final void onActivateFailed(String errorMsg) {
         // With no user id and idsValid true, re-checking sends the activation request again, so
-        // each failure triggers another attempt.
-        checkAuthority();
+        // each failure triggers another attempt. The attempt is delayed so that a device without
+        // network does not resend in a tight loop: 1s, 2s, 4s, 8s, 16s, then 30s from there on.
+        activateInFlight = false;
+        activateFailures++;
+        long delay = ACTIVATE_RETRY_BASE_DELAY << Math.min(activateFailures - 1, 5);
+        if (delay > ACTIVATE_RETRY_MAX_DELAY) {
+            delay = ACTIVATE_RETRY_MAX_DELAY;
+        }
+        Logger.i("SplashActivity", "activate failed (" + activateFailures + "), retry in " + delay + "ms, msg=" + errorMsg);
+        retryHandler.removeCallbacks(activateRetryRunnable);
+        retryHandler.postDelayed(activateRetryRunnable, delay);
     }
 
     @Override
